A splash report code can only be turned into a report object by passing both the number and its message. Nothing ties the two together, so a caller can pair EC1100 with EC1101_MSG, or with any other text, and the mistake goes unnoticed. Callers that hold only a code have no way to find the message that belongs to it. I want to build a report object from the code alone, look up a code's message, ask whether a code is known, and check whether an existing pair is consistent. Existing two-argument use must keep working unchanged.

Today the class is a bag of public static constants, each code an int with a matching String named by adding _MSG. Its only behaviour is a two-argument constructor that stores whatever it is given and two getters that hand the values back. The constructor's own comment admits that any pair is accepted and that a correct pairing depends entirely on the caller choosing both halves. The link between EC1100 and EC1100_MSG exists only in the naming convention, not in anything the program can check or use.

That causes two problems. A caller that mixes up a pair, say new SplashErrorCode(EC1100, EC1101_MSG), gets an object whose getCode() returns 1100 and whose getMsg() returns "no splash order index found.", which describes a different event, and nothing complains. And any code path that has only the number, for example one that receives a code from some lower layer, cannot recover the message at all without repeating the whole list of constants itself.

The fix I want is a single table inside the class that maps every defined code to its message. The table is built once in a static initializer from the constants themselves, so it cannot drift in wording from the public fields. I wrap it with Collections.unmodifiableMap so that nothing outside, or later inside, can change it after class initialisation. I use new HashMap<Integer, String>() with explicit type arguments to match the plain, older Java style of the file.

On top of that table I put four small pieces. The first is a new constructor that takes only a code and fills in the message from the table. The second is a static msgForCode(int) that returns the message or null for an unknown code. The third is a static isKnownCode(int). The fourth is an instance method matchesKnownMsg() that tells whether the object's stored message is the one registered for its code. The existing two-argument constructor stays exactly as it is, so every present caller compiles and behaves the same. The getters are also untouched.

For an unknown code, the single-argument constructor throws IllegalArgumentException with the text "unknown splash error code: " followed by the number. I prefer this to storing an empty or made-up message. The whole point of the constructor is that the message is right, and quietly producing a pair with no meaningful text would hide exactly the kind of mistake this work is meant to expose. A caller that wants a non-throwing path has msgForCode, which returns null, or isKnownCode to test first. The lookup runs inside this(...) through a private static helper, which Java allows because static methods can be called in an explicit constructor invocation. MESSAGES is already initialised by then, because static initialisation of the class finishes before any instance is made.

I considered turning the codes into an enum, which would bind each number to its message naturally. That would break every caller that uses the public int and String fields, and it would change the type that reporting code passes around. The numeric values are what gets reported, so I keep the fields exactly as they are and only add behaviour beside them. A long switch statement in a lookup method was the other obvious option. It cannot answer "is this code known" without duplicating itself, and it gives no single place to iterate, so the map wins.

The declaration order of the constants is not numeric: EC31 to EC33 come before EC24 and EC25. The map does not care about order. I still register entries group by group in the same order as the declarations, so that a reader can compare the table with the constants above it. Every code in the file is distinct, so no put overwrites another. The table holds all forty-one codes: EC1 to EC8, EC31, EC32, EC33, EC24, EC25, EC1050 to EC1053, EC1100 to EC1103, EC1150 to EC1154, EC1200 and EC1201, EC1250 to EC1257, and EC1350 to EC1354.

Take a few inputs. new SplashErrorCode(EC1101) today does not compile, because there is no single-argument constructor. Afterwards it yields code 1101 and message "no splash order index found.". new SplashErrorCode(9999) afterwards throws IllegalArgumentException with "unknown splash error code: 9999". msgForCode(24) gives "custom ping exposure.", and msgForCode(0) gives null. isKnownCode(0) is false, and isKnownCode(1354) is true.

For the mismatched pair new SplashErrorCode(EC1100, EC1101_MSG), the object still holds 1100 and "no splash order index found." exactly as today. matchesKnownMsg() returns false for it, because the registered message for 1100 is "splash order index is invalid.". The properly matched new SplashErrorCode(EC1100, EC1100_MSG) returns true. If null was passed as the message, matchesKnownMsg() returns false rather than throwing, because it calls equals on the registered string and not on the stored one. A code outside the table also returns false.

Several comments become untrue and need mending. The file header says the pair is set by "the constructor" and read back through two getters. There are now two constructors and some static lookups, so I rewrite those sentences. The class javadoc says an instance just bundles one chosen pair, so I add that an instance can also be built from a code alone. The note on the field defaults says the only constructor assigns both fields. It now has to say that both constructors do, which remains true because the new one delegates through this(code, msg). The two-argument constructor's comment keeps its warning and points to matchesKnownMsg and the one-argument form. The getMsg comment says it returns exactly what was given to the constructor, which may be null. With the code-only constructor the message comes from the table and is never null, so I spell out both cases.

I need three imports, Collections, HashMap and Map, all from java.util. They go directly under the package line, since the file has no imports today.

The main risk going forward is that someone adds a new code constant and forgets to register it, so it becomes "unknown" to the lookups. I put a comment above the table saying that codes missing there are unknown to the class. A test should also guard against this. It can walk the class's public static final int fields by reflection, check that isKnownCode is true for each, and check that msgForCode returns the value of the String field with the same name plus _MSG. Besides that, the test should pin down three things. The one-argument constructor gives getCode and getMsg equal to the constant pair for a sample of codes. It throws for a code such as 0 or 9999. matchesKnownMsg distinguishes a matched pair from a swapped one and handles a null message.

Nothing about the reported values changes. Codes and messages stay the same characters, and the two-argument constructor still accepts anything, including pairs outside the table. So reporting that already works keeps producing the same output. The new pieces only add ways to build and check pairs that were impossible before.

The class stays small enough that none of this needs a separate helper class. The table, the lookups and the new constructor all concern this file's single job of knowing which message goes with which splash report code, so they belong here beside the constants they describe.

@@ -3,13 +3,20 @@
  * English message constant that shares its name plus _MSG. Codes are grouped by range: small
  * numbers for cache, preload and runtime file checks, and the 1000-plus blocks for preload, order
  * selection, real-time CPM requests, resources, playback and playback callbacks. An instance
- * carries one code and message pair, set by the constructor and read back through two getters.
+ * carries one code and message pair, set either from both values or from the code alone, and
+ * read back through two getters. Static lookups map a code to its message and tell whether a
+ * code is known.
  */
 package com.tencent.tads.report;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Constants are static, so callers can read them without creating an instance. An instance just
- * bundles one chosen pair for passing along.
+ * bundles one chosen pair for passing along. An instance can also be built from a code alone, in
+ * which case its message is taken from the same constants.
  */
 public class SplashErrorCode {
     // 缓存order有错误.
@@ -138,7 +145,60 @@
     public static final String EC1354_MSG = "ad landing page closed.";
 
     /**
-     * These defaults are always overwritten, because the only constructor assigns both fields. The
+     * Every code above mapped to its message, so that a code alone is enough to find the message
+     * that belongs with it. Codes missing here are unknown to this class, so each new code must
+     * be registered here as well.
+     */
+    private static final Map<Integer, String> MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(EC1, EC1_MSG);
+        messages.put(EC2, EC2_MSG);
+        messages.put(EC3, EC3_MSG);
+        messages.put(EC4, EC4_MSG);
+        messages.put(EC5, EC5_MSG);
+        messages.put(EC6, EC6_MSG);
+        messages.put(EC7, EC7_MSG);
+        messages.put(EC8, EC8_MSG);
+        messages.put(EC31, EC31_MSG);
+        messages.put(EC32, EC32_MSG);
+        messages.put(EC33, EC33_MSG);
+        messages.put(EC24, EC24_MSG);
+        messages.put(EC25, EC25_MSG);
+        messages.put(EC1050, EC1050_MSG);
+        messages.put(EC1051, EC1051_MSG);
+        messages.put(EC1052, EC1052_MSG);
+        messages.put(EC1053, EC1053_MSG);
+        messages.put(EC1100, EC1100_MSG);
+        messages.put(EC1101, EC1101_MSG);
+        messages.put(EC1102, EC1102_MSG);
+        messages.put(EC1103, EC1103_MSG);
+        messages.put(EC1150, EC1150_MSG);
+        messages.put(EC1151, EC1151_MSG);
+        messages.put(EC1152, EC1152_MSG);
+        messages.put(EC1153, EC1153_MSG);
+        messages.put(EC1154, EC1154_MSG);
+        messages.put(EC1200, EC1200_MSG);
+        messages.put(EC1201, EC1201_MSG);
+        messages.put(EC1250, EC1250_MSG);
+        messages.put(EC1251, EC1251_MSG);
+        messages.put(EC1252, EC1252_MSG);
+        messages.put(EC1253, EC1253_MSG);
+        messages.put(EC1254, EC1254_MSG);
+        messages.put(EC1255, EC1255_MSG);
+        messages.put(EC1256, EC1256_MSG);
+        messages.put(EC1257, EC1257_MSG);
+        messages.put(EC1350, EC1350_MSG);
+        messages.put(EC1351, EC1351_MSG);
+        messages.put(EC1352, EC1352_MSG);
+        messages.put(EC1353, EC1353_MSG);
+        messages.put(EC1354, EC1354_MSG);
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * These defaults are always overwritten, because both constructors assign both fields. The
      * getters therefore never return 0 or "" unless those values were passed in.
      */
     private int code = 0;
@@ -147,20 +207,65 @@
     /**
      * Any pair is accepted with no check that msg matches code. For example, new
      * SplashErrorCode(EC1100, EC1100_MSG) pairs them correctly only because the caller chose both.
+     * Use matchesKnownMsg() to check a pair, or the single-argument constructor to avoid choosing
+     * the message at all.
      */
     public SplashErrorCode(int code, String msg) {
         this.code = code;
         this.msg = msg;
     }
 
+    /**
+     * Builds the pair from a code alone, taking the message that belongs to it. For example,
+     * new SplashErrorCode(EC1100) carries EC1100_MSG.
+     *
+     * @throws IllegalArgumentException if the code is not one of the codes defined here.
+     */
+    public SplashErrorCode(int code) {
+        this(code, requireMsg(code));
+    }
+
+    private static String requireMsg(int code) {
+        String msg = MESSAGES.get(code);
+        if (msg == null) {
+            throw new IllegalArgumentException("unknown splash error code: " + code);
+        }
+        return msg;
+    }
+
     public int getCode() {
         return code;
     }
 
     /**
-     * Returns exactly the msg given to the constructor, which may be null if null was passed.
+     * Returns exactly the msg given to the two-argument constructor, which may be null if null was
+     * passed, or the message looked up for the code by the single-argument constructor.
      */
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Tells whether this instance carries the message defined for its code. Returns false for a
+     * code that is not defined here and for a null message.
+     */
+    public boolean matchesKnownMsg() {
+        String known = MESSAGES.get(code);
+        return known != null && known.equals(msg);
+    }
+
+    /**
+     * Returns the message defined for code, or null if the code is not one of the codes defined
+     * here.
+     */
+    public static String msgForCode(int code) {
+        return MESSAGES.get(code);
+    }
+
+    /**
+     * Tells whether code is one of the codes defined here.
+     */
+    public static boolean isKnownCode(int code) {
+        return MESSAGES.containsKey(code);
+    }
 }
